After a new teacher registers, the screen is told that registration succeeded before the teacher record from the reply has been stored, and before that record carries the invitation id and phone. Anything the screen does on success can therefore read missing or stale teacher data. Separately, a completed reply that is not register data gets no answer at all, so the loading state never ends. The teacher record should be fully in place before success is announced, and an unexpected kind of reply should end loading with the same failure message as a reply without a register item.

The class comment promises two things: the login and the teacher record are saved from the reply, and each reply ends the loading state with loadError or loadSuccess. The completion handler keeps the first only after announcing success, and falls short of the second. It calls view.loadSuccess() inside the branch for a present register item, and only after that branch closes does a second check on the same item lead to insertOrReplace and the writes to inviterId and user_mobile. Its handling also sits entirely inside the instanceof RegisterApiResponseData check, which has no alternative branch.

The ordering matters because loadSuccess is an ordinary call on the view, so whatever the view does there runs before the handler continues. NewUserSettingPwdActivity creates this presenter with itself as the context, and it is probably also the view. A registration screen most likely moves on to another screen or reads the teacher's details at that point. I would still check what its loadSuccess does, but the presenter should not depend on the answer: success ought to mean that the data is ready.

Take a good reply with invitationId "A17" and phone "100". Under the present lines, loadSuccess runs first; if the view asks TeacherInfoData for the current item during that call, it gets whatever was held before this registration, and "A17" and "100" arrive only once the view has returned. Under the new lines, the record is stored and both values are written onto the item first, so the same read inside loadSuccess finds inviterId "A17" and user_mobile "100".

Now take a completed reply whose data is some other ApiResponseData, or null. The instanceof test is false in both cases, so today the handler finishes without calling the view, and the loading shown before the request stays up. With the new else branch the view receives loadError with "注册失败，请重新注册", the text already used when the register item is null. From the user's side the two situations are the same: the request came back, but it contained no registration to use. Sharing one constant keeps the wording from drifting apart.

I considered simply moving loadSuccess below the second item check. That would fix the order, but the handler would test the same item twice and success would need a condition of its own, away from the branch that decided it. Calling the save from the existing success branch makes the second check unnecessary. Moving the storing steps into saveTeacherInfo keeps that already long branch readable, and the method's comment states that a register item must be present, which its only call site guarantees.

Inside the helper the steps keep their order: the raw reply goes to insertOrReplace first, and the item from getTeacherInfoItem is patched afterwards. That order has to hold, because storing the record probably replaces the current item, and patching first could lose the invitation id and phone. The user id is still turned into a string by appending an empty string, so the key passed to the store does not change. An empty session key still logs its extra event and still counts as success; the record is simply saved before the view hears about it.

One consequence deserves a thought: if storing the record throws, the view is no longer told of success beforehand. I think that is right, since announcing a registration whose local data failed to save would be misleading. I am not adding a catch, because the present code has none around these calls and swallowing such a failure would hide it. I also leave tracking alone in the new failure branch, to match the branch for a null item, which only calls loadError.

A test should use a fake view whose loadSuccess reads the teacher item at the moment it is called and checks the invitation id and phone there; checking after the handler returns would pass even with the old order. A second test should complete with a plain ApiResponseData and with null, expecting exactly one loadError with the failure text and no loadSuccess. A third should keep the null item case: the same text and nothing stored. The class comment should also say that loadSuccess comes last, so the order is not undone by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers a new teacher from phone, code, password and invitation id, then saves the login and
  * the teacher record from the reply. Loading is shown before the request, and each reply ends it
- * with loadError or loadSuccess. After a successful save, the stored record is patched with the
- * invitation id and phone.
+ * with loadError or loadSuccess. loadSuccess comes last, once the login is saved and the stored
+ * teacher record carries the invitation id and phone.
  */
 package com.sybelio.teacher_userinfo.mvp.presenter;
 
@@ -22,6 +22,9 @@
 import com.sybelio.view.toast.YQZYToast;
 
 public class RegisterGettingNewPsdPresenter extends SimpleBasePresenter<NewUserSettingPwdContract.View> implements NewUserSettingPwdContract.Presenter {
+    /* Shown when a completed reply holds no registration to save. */
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请重新注册";
+
     public RegisterGettingNewPsdPresenter(Context context) {
         super(context);
     }
@@ -40,10 +43,10 @@
                 }
                 if (data instanceof RegisterApiResponseData) {
                     RegisterApiResponseData myRegisterApiResponseData = (RegisterApiResponseData) data;
-                    // A reply without a register item is shown as a failed registration, and
-                    // nothing is saved.
+                    // A reply without a register item is shown as a failed registration, just like
+                    // a reply of another kind below, and nothing is saved.
                     if (myRegisterApiResponseData.getMyRegisterItem() == null) {
-                        view.loadError("注册失败，请重新注册");
+                        view.loadError(REGISTER_FAILED_MESSAGE);
                     } else {
                         SensorsDataAPIManager.onlineTeacherRegLogsetPassword("成功");
                         YQZYToast.getCustomToast("注册成功", true).show();
@@ -54,16 +57,14 @@
                         if (TextUtils.isEmpty(myRegisterApiResponseData.getMyRegisterItem().sessionKey)) {
                             SensorsDataAPIManager.onlineTeacherRegLogsetPassword("注册成功,但是session_key为空");
                         }
+                        saveTeacherInfo(myRegisterApiResponseData, phone, invitationId);
+                        // The view may read the teacher record as soon as it hears of success, so
+                        // it is told only after everything is saved.
                         view.loadSuccess();
                     }
-                    // The teacher record is saved from the raw reply, then the item from
-                    // getTeacherInfoItem gets invitationId and phone written onto it.
-                    if (myRegisterApiResponseData.getMyRegisterItem() != null) {
-                        /* 保存老师信息 */
-                        TeacherInfoData.getInstance().insertOrReplace(myRegisterApiResponseData.getMyRegisterItem().userId + "", myRegisterApiResponseData.getRawData());
-                        TeacherInfoData.getInstance().getTeacherInfoItem().inviterId = invitationId;
-                        TeacherInfoData.getInstance().getTeacherInfoItem().user_mobile = phone;
-                    }
+                } else {
+                    // There is nothing to save in any other reply, but loading still has to end.
+                    view.loadError(REGISTER_FAILED_MESSAGE);
                 }
 
             }
@@ -80,4 +81,16 @@
         });
     }
 
+    /**
+     * Saves the teacher record from the raw reply, then writes invitationId and phone onto the item
+     * from getTeacherInfoItem. The reply must have a register item.
+     */
+    private static void saveTeacherInfo(RegisterApiResponseData responseData, String phone, String invitationId) {
+        String userId = responseData.getMyRegisterItem().userId + "";
+        /* 保存老师信息 */
+        TeacherInfoData.getInstance().insertOrReplace(userId, responseData.getRawData());
+        TeacherInfoData.getInstance().getTeacherInfoItem().inviterId = invitationId;
+        TeacherInfoData.getInstance().getTeacherInfoItem().user_mobile = phone;
+    }
+
 }
